The fan's video-call tests mostly check one side of each choice. Booking is covered only with a dress request, so a fan who wants just the call could be overcharged unnoticed. Nothing checks that gems stay untouched until the purchase is confirmed, or when calls are turned off. The completed tab is never tried with another fan's call in the data, and no test has the model calling someone else. Please cover these cases, and make sure an answered call isn't also marked rejected, or a rejected one joined. Keep every existing check.

The booking test covers one path through the form: the dress request is ticked, a message is typed, the dialog offers the purchase for 400 gems, and the stored request holds 400. The comment beside it says that ticking raises the price from 300 to 400, but no test buys the call at 300. If the form always added the 100 gems for the dress request, the present test would still pass, and a fan who only wants to talk would pay too much.

The same one-sidedness appears in the other tests. The disabled-calls test ends at `assertNull(nextStarted())`, which shows that no screen opens but says nothing about stored requests or gems. The tabs test claims that each tab shows only the fan's own row, yet only the pending collection holds another fan's document. The reject test checks `rejected_by_user` but not `has_user_join`, and the answer test does the reverse. All of these are gaps in the checks, and I have no evidence that the app itself is wrong.

The main addition is a booking without the dress request. It opens the same 5-minute form and leaves the checkbox and message alone. The price should then be 300, and since the fan starts with 500 gems, 200 should remain. I expect the form to accept an empty message when the box is unticked, which is probably how an optional request works, but the first run has to confirm it.

Both bookings need the same checks on the stored request: the fan's id, 5 minutes, the price, the date the form shows, and the type "8" transaction that points back to the request. Copying that block into a second test would let the two copies drift apart. I therefore move it into a private helper, `bookCall`, which takes the form and the expected number of gems. It sends the form, checks the price in the dialog, buys, and then checks what was stored, including the confirmation text from `video_request_added`.

Two checks stay in the tests. The message belongs only to the dress request, so the first test still compares `specialReqMsg` with the text it typed. The remaining balance also stays as a literal beside its arithmetic, 100 in one test and 200 in the other. Computing it from the price inside the helper would hide the number a reader wants to see, and it would mix a `Long` price with whatever numeric type `balance()` returns, whereas a literal on its own keeps the comparison in the form the present test uses.

The moment between sending the form and confirming the purchase deserves a check as well. At present the test sees "Buy for  400" in the dialog and calls `buy()` straight away. An app that stored the request or took the gems as soon as the form was sent would leave the same final state and pass. Checking just before `buy()` that there is no request, no type "8" transaction and a balance of 500 separates those two behaviours. Without it, a fan who closes the dialog could be charged and no test would notice.

That same check fits the disabled case, so it becomes a small helper, `assertNothingBooked`. With `AndroidEnable` set to false, the test taps the 5-minute row, sees that no screen started, and then also requires the 500 gems and the empty request collection. The existing `assertNull` stays first, because an opened form is the more direct sign of failure. For emptiness I use `none()`, which is in the standard library and works on the same results on which the booking test already calls `single()`.

With concrete values, suppose the app charged 400 whether or not the box is ticked. The present dress-request test sees "Buy for  400", a stored `noOfGems` of 400 and a balance of 100, and passes. The new test without the dress request looks for "Buy for  300" in the dialog, does not find it, and fails before any purchase. With correct pricing it finds that text, then 300 in the request and 200 gems left.

For the tabs I write a second document to `vdocallplaced`, owned by "fanUser02", dated Dec 02, 2026 and lasting 15 minutes. Its date and duration differ from those of this fan's own completed call on Dec 01 for 5 minutes, so a leaked row would be easy to recognise. The completed tab is expected to show exactly the fan's own rows, and the present data would let a completed query without a filter on `uid` pass. The comment above the data has to change too, since it counts the documents and would otherwise be wrong.

The incoming call for another fan needs more care, because it is a negative check on something that happens asynchronously. Writing the other fan's call and then asserting that no screen started could pass simply because the listener has not run yet. A fixed wait would be slow and still uncertain.

Instead, the test writes the other fan's call first and then lets the model call this fan. The ringing screen for this fan's call gives a definite point to wait for. The test cuts that call and requires `rejected_by_user` on its own document, while the other fan's document must not carry it. If the app rang for everyone, the other fan's screen would probably start first, `follow` would pick it up, and the cut would mark the wrong document, so both assertions would catch it.

That other call is built directly in the test with `CallModel`. I considered giving `modelCalls` a parameter for the fan, but the other call needs neither the access token nor any value that the remaining tests share, so a separate document keeps `modelCalls` as simple as its callers need.

For the flags that should not be set, I use `assertNotEquals(true, ...)` and not a comparison with false. An unset field may be stored as false or be missing, depending on how `CallModel` is written out, and both mean that the call was not rejected or not joined. Pinning false would make the tests depend on that detail. This needs one more JUnit import, from the same `Assert` class the file already uses.

In the rejected case, the call document must have `rejected_by_user` true and `has_user_join` not true; in the answered case, the two are reversed. A handler that set both flags on either button would pass today and would leave the model with contradictory information about the call. The existing checks on the ringing screen closing, the access token and the call screen remain as they are. No production code changes, so if one of the new checks fails, it points either to a real defect in the app or to one of the assumptions I have named here.

@@ -22,6 +22,7 @@
 import com.brirero.amikashail.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,34 @@
         Constants.videoCallEnable = !enabled
         tap(enterAsFan().findViewById(R.id.llModelCallView))
         return follow(VideoCallUserActivity::class.java).also { runUntil { Constants.videoCallEnable == enabled } }
+    }
+
+    /** Checks that no request is stored and that the fan still has all 500 gems. */
+    private fun assertNothingBooked() {
+        assertTrue(docs("vdocallrequest").none())
+        assertTrue(transactions("8").none())
+        assertEquals(500, balance())
+    }
+
+    /** Buys the 5-minute call on [form] for [gems] and checks the request and transaction it leaves. */
+    private fun bookCall(form: AddVideoCallUserActivity, gems: Long) {
+        tap(form.findViewById(R.id.cardSelectButton))
+        // Sending the form only asks the fan to confirm the price. Nothing may be stored or paid
+        // before that.
+        assertTrue("Buy for  $gems" in dialogTexts())
+        assertNothingBooked()
+        buy()
+
+        val request = docs("vdocallrequest").single()
+        assertEquals(FAN, request["uid"])
+        assertEquals(5L, request["mins"])
+        assertEquals(gems, request["noOfGems"])
+        // The stored date is compared with the date the form shows, read from txtDate rather than
+        // fixed in the test.
+        assertEquals(form.findViewById<TextView>(R.id.txtDate).text.toString(), request["date"])
+        // The type "8" transaction refers to the request document by its id.
+        assertEquals(request.id, transactions("8").single()["transaction_ref_id"])
+        assertTrue(app.getString(R.string.video_request_added) in dialogTexts())
     }
 
     /** The model starts the call the way her pending-call screen does. */
@@ -58,24 +87,23 @@
         val form = follow(AddVideoCallUserActivity::class.java)
         form.findViewById<CheckBox>(R.id.cbRequest).isChecked = true
         form.findViewById<EditText>(R.id.edtMessage).setText("The red saree")
-        tap(form.findViewById(R.id.cardSelectButton))
         // Ticking the dress request raises the price from 300 to 400, so the request adds 100
         // gems.
-        assertTrue("Buy for  400" in dialogTexts())
-        buy()
+        bookCall(form, gems = 400)
 
-        val request = docs("vdocallrequest").single()
-        assertEquals(FAN, request["uid"])
-        assertEquals(5L, request["mins"])
-        assertEquals(400L, request["noOfGems"])
-        assertEquals("The red saree", request["specialReqMsg"])
-        // The stored date is compared with the date the form shows, read from txtDate rather than
-        // fixed in the test.
-        assertEquals(form.findViewById<TextView>(R.id.txtDate).text.toString(), request["date"])
-        // 500 − 400 leaves 100. The type "8" transaction refers to the request document by its id.
+        assertEquals("The red saree", docs("vdocallrequest").single()["specialReqMsg"])
+        // 500 − 400 leaves 100.
         assertEquals(100, balance())
-        assertEquals(request.id, transactions("8").single()["transaction_ref_id"])
-        assertTrue(app.getString(R.string.video_request_added) in dialogTexts())
+    }
+
+    @Test
+    fun bookingACallWithoutADressRequestPaysForTheCallOnly() {
+        tap(openVideoCalls().findViewById(R.id.ll5MinCallRequest))
+        // The dress request and its message are left alone, so the price stays at 300.
+        bookCall(follow(AddVideoCallUserActivity::class.java), gems = 300)
+
+        // 500 − 300 leaves 200.
+        assertEquals(200, balance())
     }
 
     @Test
@@ -85,15 +113,18 @@
         update("featuresEnabled/videoCalls", mapOf("AndroidEnable" to false))
         tap(openVideoCalls(enabled = false).findViewById(R.id.ll5MinCallRequest))
         assertNull(nextStarted())
+        // The tap must not book or charge anything behind the fan's back either.
+        assertNothingBooked()
     }
 
     @Test
     fun myRequestsShowInPendingAndCompletedTabs() {
-        // Writes one pending request by this fan, one by another fan, and one placed call by this
+        // Writes one pending request and one placed call by this fan, and one of each by another
         // fan. Each tab must show exactly one row, the fan's own.
         add("vdocallrequest", mapOf("uid" to FAN, "date" to "Dec 24, 2026", "time" to "06:00 PM", "mins" to 10, "requestedAt" to Date()))
         add("vdocallrequest", mapOf("uid" to "fanUser02", "date" to "Dec 25, 2026", "time" to "07:00 PM", "mins" to 30, "requestedAt" to Date()))
         add("vdocallplaced", mapOf("uid" to FAN, "date" to "Dec 01, 2026", "time" to "11:00 AM", "mins" to 5, "requestedAt" to Date(), "callEndedAt" to Date()))
+        add("vdocallplaced", mapOf("uid" to "fanUser02", "date" to "Dec 02, 2026", "time" to "09:00 AM", "mins" to 15, "requestedAt" to Date(), "callEndedAt" to Date()))
         val calls = openVideoCalls()
         val list = calls.findViewById<RecyclerView>(R.id.rvVideoCallList)
 
@@ -115,7 +146,23 @@
         tap(ringing.findViewById(R.id.imgCallCut))
 
         assertEquals(true, doc("call/$call")["rejected_by_user"])
+        // The flag may be false or missing. Either way the model must not see the fan as joined.
+        assertNotEquals(true, doc("call/$call")["has_user_join"])
         assertTrue(ringing.isFinishing)
+    }
+
+    @Test
+    fun aCallForAnotherFanDoesNotRing() {
+        enterAsFan()
+        // The other fan's call is written first, so this fan's own call is the point to wait for.
+        // If the other call rang here too, the cut below would reject the wrong one.
+        val otherCall = add("call", CallModel().apply { user_id = "fanUser02"; user_name = "Another Fan"; channel_name = "otherChannel"; has_model_join = true })
+        val call = modelCalls()
+        val ringing = follow(InComingVideoCallActivity::class.java)
+        tap(ringing.findViewById(R.id.imgCallCut))
+
+        assertEquals(true, doc("call/$call")["rejected_by_user"])
+        assertNotEquals(true, doc("call/$otherCall")["rejected_by_user"])
     }
 
     @Test
@@ -129,6 +176,7 @@
         tap(ringing.findViewById(R.id.imgCallPickUp))
 
         assertEquals(true, doc("call/$call")["has_user_join"])
+        assertNotEquals(true, doc("call/$call")["rejected_by_user"])
         assertEquals("call-token", Constants.videoCallAccessToken)
         val screen = nextStarted()!!
         assertEquals(CurrentVideoCallActivity::class.java.name, screen.component!!.className)
